The tests for deleting offline results and favourites only check that the deleted entry is gone. A delete that wiped another user's data, or the same user's other entries, would still pass. They should also prove that neighbouring entries survive, since losing an unsent result is costly.

Both tests prove that a delete removes something, but neither proves that it stops there. In the offline test, deleteSubmits("u1", "501") is followed by one check, that the same pair is empty. Just before that, u2 is shown to have nothing under 501, so there is no other user's row that a careless delete could damage. The favourites test has the same shape: hasFav is false for u2 before deleteFav runs, and afterwards only u1's favourite is looked up.

Suppose deleteSubmits ignored the subject and matched on the user alone. With the present lines, getSubmits("u1", "501") is empty and the test passes. With a result for u1 under 502 in place, the size expected there is 1 and the broken delete gives 0, so the test fails. Likewise, a deleteFav that matched only on question 201 passes today, but it would fail once u2 also holds 201 and is expected to keep it. A deleteFav that matched only on the user would be caught by u1 keeping 202.

I want one neighbour per key part: same subject with another user, and same user with another subject; for favourites, the same question with another user, and the same user with another question. That isolates which part of the match has gone missing. Checking only the second user would leave the subject and question halves untested. I leave the leading "0" of the favourite key constant, because nothing here says what other values it takes. Separate test methods are possible, but the rows and the deletes are already set up in these two, so extending them is shorter.

Order matters. The neighbours have to be saved after the existing checks that u2 has nothing, or those checks would fail, and before the delete, or they would prove nothing. The second offline result gets its own biz id and paper view id, so that it cannot be mistaken for the first if the store probably tells papers apart by them. No production code has to change, provided the deletes match on the keys they are given, as the existing comment about user and subject says.

@@ -123,10 +123,22 @@
         // Same subject, other user: submits are keyed by user as well.
         assertTrue(NewExamSubmitDao.getSubmits("u2", "501").isEmpty());
 
+        // Two more results, each sharing only half of the key deleted below: the same subject for
+        // u2, and another subject for u1.
+        NewExamSubmitDao.saveSubmit("u2", result, "{\"paperViewID\":\"pv1\"}", "2026-12-16");
+        NewExamResultBean other = new NewExamResultBean();
+        other.setEduSubjectID("502");
+        other.setBizID("b2");
+        other.setPaperViewID("pv2");
+        NewExamSubmitDao.saveSubmit("u1", other, "{\"paperViewID\":\"pv2\"}", "2026-12-16");
+
         // what SubmitPaperUtils does once the server has taken them
         NewExamSubmitDao.deleteSubmits("u1", "501");
         // Deleting by user and subject leaves that pair empty.
         assertTrue(NewExamSubmitDao.getSubmits("u1", "501").isEmpty());
+        // The other two are still waiting to be sent.
+        assertEquals(1, NewExamSubmitDao.getSubmits("u2", "501").size());
+        assertEquals(1, NewExamSubmitDao.getSubmits("u1", "502").size());
     }
 
     @Test
@@ -136,8 +148,13 @@
         FavDao.saveFav("0", "201", "u1", "0", "1");
         assertTrue(FavDao.hasFav("0", "201", "u1"));
         assertFalse(FavDao.hasFav("0", "201", "u2"));
+        // The same question for u2 and another question for u1 must both outlive the delete.
+        FavDao.saveFav("0", "201", "u2", "0", "1");
+        FavDao.saveFav("0", "202", "u1", "0", "1");
         FavDao.deleteFav("0", "201", "u1");
         assertFalse(FavDao.hasFav("0", "201", "u1"));
+        assertTrue(FavDao.hasFav("0", "201", "u2"));
+        assertTrue(FavDao.hasFav("0", "202", "u1"));
 
         RecordUnDoneBean record = new RecordUnDoneBean();
         record.setUserID("u1");
